The POST helper decodes every response body with the platform default charset and ignores the response headers entirely. When a server declares a different charset, such as GBK, non-ASCII text comes back garbled. When a server or proxy sends a gzip- or deflate-compressed body, the caller gets the compressed bytes read as text. Response reading should use the charset the response declares, falling back to today's platform default only when none is usable. It should also unpack gzip and deflate bodies, so callers always receive readable text. Everything else should behave as it does now.

Today showResponseResult takes the entity's content stream and wraps it directly in an InputStreamReader built without a charset. That reader uses the platform default, whatever the JVM or device happens to have. The comment beside it already admits this: any charset the response declares is ignored. The Content-Encoding header is ignored as well. The bytes go straight from the socket into the character decoder.

The charset gap matters for this code. The parameters are sent as UTF-8 form data and the log texts are Chinese, so the replies are likely to carry Chinese text. A server that answers with "text/plain; charset=GBK" produces bytes that a UTF-8 default decoder cannot read. The characters turn into replacement characters, and the caller cannot recover them from the returned String. A Latin-1 default, which a desktop JVM running the unit test may have, garbles a UTF-8 reply as well.

The compression gap is rarer but worse when it happens. The request side sets nothing special, and the client comes from HttpUtils.getCustomClient. That is probably a plain client that does not unpack bodies itself. If a server or an intermediate proxy gzips the reply anyway, the body starts with the bytes 0x1f 0x8b. The reader decodes them as characters, and the caller receives a string of noise that no JSON parser will accept. Nothing signals a failure, so the caller cannot tell it apart from a bad server answer.

For the charset, I read the entity's Content-Type header through getContentType and walk its HeaderElement entries. I look up the "charset" parameter with getParameterByName. The header value parser already separates the parameters and strips quotes, so I only have to trim the value and hand it to Charset.forName. If the name is illegal or the charset is unsupported, forName throws an IllegalArgumentException subclass. I catch that, log the offending value with L.e as the file already does for bad parameters, and keep looking. If nothing usable turns up, the fallback is Charset.defaultCharset(), which is exactly what the reader uses today. So responses without a declared charset decode as before.

I considered falling back to UTF-8 instead, since the request body is UTF-8. That would silently change the result for servers that send no charset and rely on the current default. The task is to honour what the response says, not to guess. The EntityUtils helpers in HttpCore could also extract the charset. Their names and signatures differ across the 4.x versions an Android project might link against. Header, HeaderElement and getParameterByName exist in all of them, and NameValuePair is already imported.

For the content coding, I read getContentEncoding. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" needs more care, because servers disagree on what it means. Some send a zlib-wrapped stream, as the specification intends, and others send bare deflate data. I wrap the raw stream in a PushbackInputStream and read up to two bytes. Then I test the zlib header rule: the compression method nibble of the first byte is 8, and the two bytes taken as a big-endian number divide evenly by 31. I push the bytes back and build an InflaterInputStream over an Inflater. The Inflater is created with nowrap set only when the header check fails. For the common zlib start 0x78 0x9c, the low nibble of 0x78 is 8 and 0x789c is 30876, which is 31 times 996, so it inflates as zlib. A body that starts with other bytes is treated as bare deflate. Any absent, "identity" or unrecognised coding leaves the raw stream untouched, which is what happens today for every response. Only a single coding value is recognised, and a stacked list stays raw.

The failure behaviour has to stay as documented. A corrupt gzip header, a truncated inflate stream or an empty deflate body all throw IOException from the constructor or from readLine. They are all inside the existing try, so the catch turns them into "", the same answer a body cut off midway gets now. The line-joining behaviour also stays: readLine still strips line endings and nothing adds them back. I only change what feeds the reader, not how lines are collected, so the comment about "a\nb" becoming "ab" remains true.

Closing needs a second look. The finally block closes inputStream to release the connection. The unpacking stream is a separate object holding an Inflater, so I keep it in its own variable, bodyStream. I close it first when it exists and differs from the raw stream, then close the raw stream as now. Closing a GZIPInputStream already closes what it wraps. The second close on the managed entity stream is then probably a no-op, and any IOException there is swallowed as before. If the GZIPInputStream constructor throws, bodyStream is still null and the raw stream is still closed, so no path leaks the connection.

The resulting values are simple to trace. A reply of "志愿" with Content-Type "application/json; charset=GBK", read on a device whose default is UTF-8, gives two wrong characters today, because its GBK bytes happen to form valid UTF-8. It gives "志愿" once the declared charset is honoured. A reply carrying the gzip encoding of {"code":0} with "Content-Encoding: gzip" gives a noise string today, and it gives {"code":0} afterwards. A reply with no Content-Type charset and no Content-Encoding gives byte-for-byte the same result as now.

Beyond showResponseResult, the imports need Header, HeaderElement, Charset, Locale, PushbackInputStream and the three java.util.zip classes. Locale.ENGLISH keeps the lower-casing of the coding name independent of the device locale. The comment at the top of the file says the response is read line by line, and it should now also say how the body is decoded. The comment next to the reader claims the platform default is always used, so it must be rewritten to say when the default still applies. The comment on the finally block gets a note about the second stream.

A test should pin down four things, probably with a small local server or a stubbed HttpResponse fed to the same code. A GBK-declared body must come back intact regardless of the JVM default. A gzip body and both deflate variants, zlib-wrapped and bare, must come back as their plain text. A body with an unknown charset name must fall back to the default instead of throwing. A corrupt gzip body must still yield "". The existing call that posts a parameter list and reads the body keeps compiling and, for an uncompressed reply without a declared charset, gets the same string it gets now.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST on the calling thread and returns the response body as one string.
  * post logs each parameter, encodes the list as UTF-8 form data, and executes the request with the
- * client that HttpUtils supplies. It then passes the response to showResponseResult, which reads
- * the entity line by line. Transport failures reach the caller as IOException, while an unreadable
- * body yields an empty string.
+ * client that HttpUtils supplies. It then passes the response to showResponseResult, which unpacks
+ * a gzip or deflate body, decodes it with the charset the response declares (the platform default
+ * when it declares none) and reads it line by line. Transport failures reach the caller as
+ * IOException, while an unreadable body yields an empty string.
  */
 package com.alvivio.ken.volunteers.utils.network;
 
@@ -14,9 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -81,12 +90,15 @@
         HttpEntity httpEntity = response.getEntity();
         StringBuffer sb = new StringBuffer();
         InputStream inputStream = null;
+        InputStream bodyStream = null;
         try {
             //Entity装的是http响应内容的输入流,通过Stream读取并转为String类型
             inputStream = httpEntity.getContent();
-            // InputStreamReader here decodes with the platform default charset, not with any
-            // charset the response declares.
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            // A compressed body is unpacked first, so the reader below sees the plain bytes.
+            bodyStream = openDecodedStream(httpEntity, inputStream);
+            // The bytes are decoded with the charset the Content-Type header declares, and with
+            // the platform default charset only when it declares none or an unknown one.
+            BufferedReader in = new BufferedReader(new InputStreamReader(bodyStream, resolveCharset(httpEntity)));
             String line = "";
             // readLine strips line endings and nothing puts them back, so a body "a\nb" comes back
             // as "ab".
@@ -99,7 +111,13 @@
             e.printStackTrace();
             resultStr = "";
         } finally {
-            // Closing the stream releases the connection, on every path.
+            // Closing the stream releases the connection, on every path; the unpacking stream
+            // is closed as well so that its inflater is freed.
+            try {
+                if (bodyStream != null && bodyStream != inputStream)
+                    bodyStream.close();
+            } catch (IOException e) {
+            }
             try {
                 if (inputStream != null)
                     inputStream.close();
@@ -109,5 +127,61 @@
         return resultStr;
     }
 
+    /**
+     * 根据Content-Encoding解压响应内容，未知或没有编码时原样返回
+     */
+    private static InputStream openDecodedStream(HttpEntity entity, InputStream raw) throws IOException {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return raw;
+        }
+        String coding = encoding.getValue().trim().toLowerCase(Locale.ENGLISH);
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equals(coding)) {
+            // Servers disagree on whether "deflate" means a zlib stream or bare deflate data,
+            // so the first two bytes decide which one this body is.
+            PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+            byte[] head = new byte[2];
+            int count = 0;
+            while (count < 2) {
+                int read = pushback.read(head, count, 2 - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            if (count > 0) {
+                pushback.unread(head, 0, count);
+            }
+            boolean zlib = count == 2 && (head[0] & 0x0f) == 8
+                    && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+            return new InflaterInputStream(pushback, new Inflater(!zlib));
+        }
+        return raw;
+    }
+
+    /**
+     * 取Content-Type中声明的字符集，没有或无法识别时使用平台默认字符集
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            for (int i = 0; i < elements.length; i++) {
+                NameValuePair param = elements[i].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    try {
+                        return Charset.forName(param.getValue().trim());
+                    } catch (IllegalArgumentException e) {
+                        L.e("响应编码无法识别", param.getValue());
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
